From the fourth result on, tapping play on the result screen shows an ad and leaves the player there. Once the ad is closed, the same result is still on screen and play has to be tapped again. A tap made while the ad is still loading is forgotten, even if the load then fails and no ad will come.

Play should mean "next sentence" either way: when the ad closes, or fails to load after a tap, the next sentence should open by itself. Ad frequency stays as it is, and no ad should appear without a tap.

The play listener has two branches. While showAddCount is below SENTENCE_LEVEL_COUNT, which is 4, it calls navigateToNextSentenceBuilder. At 4 or above it only shows the interstitial, provided it is loaded, and its own comment says the button does not navigate in that case. The two listener callbacks that end an ad, onAdClosed and onAdFailedToLoad, call checkToResetAddCounter and nothing else. So the player's wish to go on is lost as soon as the ad takes over, because nothing records that play was tapped.

Take the counter at 4 with a loaded ad. Under the present lines the tap shows the ad, closing it resets the counter to 0, and the result screen is still there; a second tap sees 0 and finally navigates. Under the new lines the same tap also sets playRequested, the close resets the counter to 0, and the next sentence opens without a second tap. With the counter at 2 nothing differs: the tap goes straight to the else branch and navigates at once.

The second case is a tap while the ad is still loading. Today isLoaded is false, so nothing happens, and if the load then fails the counter drops to 0 but the player is still waiting for a response. With the request remembered, that failure lets the fragment move on. If the load succeeds instead, I do not show the ad at that moment. It would pop up some time after the tap, perhaps while the player is reading the result, so showing it stays tied to a tap as it is now.

The obvious solution is to call navigateToNextSentenceBuilder directly in onAdClosed. I don't trust the timing. The interstitial covers our activity, and the callback can probably arrive before that activity has resumed. At that point the fragment manager may already have saved its state, in which case navigation can be ignored and showing a dialog can throw. The dialog matters because navigateToNextSentenceBuilder starts with viewModel.checkFinishLevel, which is probably what leads to showCongratulations.

So the ad callbacks continue only when isResumed is true, and onResume makes the same attempt. Whichever comes last does the work. If the close arrives first, the counter is already 0 when onResume runs and the fragment moves on there. If onResume runs first, the counter is still at 4 or more, so it does nothing and the close callback finishes the job. The request is cleared before navigating, so the two paths cannot both open a sentence for one tap.

I could keep a second flag saying that the ad is over, but the counter already carries that information. While it is at or above SENTENCE_LEVEL_COUNT an ad is still due, and the close or failure brings it down. Using the same comparison as the play button keeps one rule for when an ad stands in the way. It also covers a player who taps play during loading, leaves the app and comes back: onResume sees 4, knows the ad is still owed, and stays put.

A remembered tap must not outlive the visit it belongs to. If the player taps play while the ad loads and then replays, the fragment may remain on the back stack, and returning to it later should not throw the player forward. Clearing the request in onDestroyView handles that. Showing the ad should not in itself destroy our view, since the ad normally sits on top of the activity, so the request survives the case it is meant for.

There is a narrower gap between the navigation controller changing destination and the fragment actually leaving. A load failure landing in that gap would find the fragment still resumed and try an action that the current destination does not have, which raises an exception. I ask currentDestination for action_resultFragment_to_buildSentenceFragment first and drop the request if it is missing. That covers home, replay and the system back key in one place, rather than asking every listener to clear a flag.

If the system destroys and recreates the activity while the ad is open, the request is lost with the old fragment instance and the player taps play once more, as they do now. I could write the flag to the saved state, but the counter is shared between instances and goes up again whenever a view is created, so a restored request would need its own rules. That is too much machinery for a rare case where the fallback is today's behaviour.

The ad cycle itself should not move. The resets stay in the same two callbacks and the threshold stays 4, and LevelsFragment, which sets showAddCount to 0 itself, is unaffected. One thing players will notice is that they no longer land back on the result after the ad, so replaying that sentence has to be chosen before tapping play. I think that is right, since play is what they asked for. The descriptions that say the button shows an ad instead of navigating become false, so they need to say the ad comes before it.

ResultTest already primes the counter with 3, so that the next view brings it to 4, and that is a convenient starting point for checks. The main one is that a tap at 4 followed by a close opens the builder exactly once and leaves the counter at 0 before the next result is counted. It is worth checking with the close arriving both before and after the fragment resumes.

The negative cases deserve the same care. A failed load without a prior tap must leave the player on the result. Resuming at 4 with a tap pending and the ad still loading must not navigate, and neither must coming back to a result whose view was destroyed after an unanswered tap. Real ads are awkward to drive in a test, so these probably need a way to trigger the listener callbacks, or a manual pass with a test ad unit and the network switched off.

@@ -5,7 +5,8 @@
  * adds stars computed by getStars. onViewCreated bumps the shared ad counter, wires the home,
  * share, replay and play buttons, and asks the view model for progress, which comes back through
  * updateProgress. Once the counter reaches SENTENCE_LEVEL_COUNT, the play button shows the ad
- * instead of moving on, and the ad's close or load failure resets the counter.
+ * before moving on: the ad's close or load failure resets the counter, and a play tap that was
+ * waiting for it then opens the next sentence.
  */
 package com.tortarix.sentencemakergame.ui.result
 
@@ -47,9 +48,15 @@
     private lateinit var viewModel: ResultViewModel
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from a play tap that has to wait for the ad until the next sentence opens or the view
+     * goes away.
+     */
+    private var playRequested = false
+
     companion object {
         /**
-         * Number of results after which the play button shows an ad instead of navigating; it is
+         * Number of results after which the play button shows an ad before navigating; it is
          * also the threshold checkToResetAddCounter uses.
          */
         const val SENTENCE_LEVEL_COUNT = 4
@@ -77,11 +84,19 @@
                 // Resets only when the counter has reached four or more, so an early failure does
                 // not shorten the cycle.
                 checkToResetAddCounter()
+                // No ad will come, so a play tap made during loading need not wait any longer.
+                if (isResumed) {
+                    continuePlayRequest()
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 checkToResetAddCounter()
+                // The ad may close before this screen is resumed; onResume continues in that case.
+                if (isResumed) {
+                    continuePlayRequest()
+                }
             }
         })
 
@@ -156,10 +171,11 @@
 
         requireView().findViewById<ImageView>(R.id.playBtn)
             .setOnClickListener {
-                // From the fourth result on the button only shows the ad and does not navigate. If
-                // the ad is not loaded yet, nothing happens and the counter stays until the load
-                // fails.
+                // From the fourth result on the ad comes first, and the tap is remembered so that
+                // the next sentence opens once the ad closes. If the ad is not loaded yet, the tap
+                // waits: a failed load moves on, while a loaded ad is shown only on another tap.
                 if (showAddCount >= SENTENCE_LEVEL_COUNT) {
+                    playRequested = true
                     if (interstitialAd?.isLoaded!!) {
                         interstitialAd?.show()
                     }
@@ -178,6 +194,20 @@
 
         setResultText()
         viewModel.initProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that closed or failed while this screen was still in the background, where
+        // navigating is not safe.
+        continuePlayRequest()
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the visit it was made in; coming back to this result later must not
+        // move the player on.
+        playRequested = false
+        super.onDestroyView()
     }
 
     override fun showCongratulations() {
@@ -191,6 +221,27 @@
             }
         })
         congratulationDialog.show(fragmentManager!!, CongratulationDialog.TAG)
+    }
+
+    /**
+     * Opens the next sentence for a play tap that had to wait for the ad. Does nothing without such
+     * a tap, or while the counter says that the ad is still due. Call it only while the fragment is
+     * resumed.
+     */
+    private fun continuePlayRequest() {
+        if (!playRequested || showAddCount >= SENTENCE_LEVEL_COUNT) {
+            return
+        }
+        // Cleared first, so that one tap never opens two sentences.
+        playRequested = false
+
+        // The player may have just left through another button, in which case the current
+        // destination no longer has this action.
+        val nextAction = findNavController().currentDestination
+            ?.getAction(R.id.action_resultFragment_to_buildSentenceFragment)
+        if (nextAction != null) {
+            navigateToNextSentenceBuilder()
+        }
     }
 
     private fun navigateToNextSentenceBuilder() {
